The end-of-night letter screen can only be dismissed with the Escape key, and nothing on the screen says so. A player who reaches it after surviving the night sees the red letter and its text, but there is no visible way to continue. Players who click around or press Enter stay stuck until they think to try Escape. The letter should offer an obvious on-screen way to close it, and pressing Enter should work too. Escape must keep working as it does today.

Right now the screen sets its own size to 100 by 100 and draws two images. One is the small background texture at the screen origin. The other is the much larger red letter, 300 by 227, placed 101 pixels left of and 67 pixels above that origin. Eight translated labels sit on top of the letter, at fixed offsets from about -40 to 129 on the vertical axis. The init override only calls super, so the screen has no widgets at all. The only exit is in the key handler: when the key equals GLFW_KEY_ESCAPE, it closes the player's container through the minecraft instance and returns true. Every other key goes on to the superclass handling.

That explains the gap. Nothing in the drawn content tells the player how to leave, and nothing is clickable. The override returning true also means the game treats this as a pause screen, so the letter stays on screen until the player finds the right key. The fix belongs in this screen, because closing the letter is this screen's own concern.

I want two things. The first is a visible button on the letter that closes it. The second is that Enter, on the main keyboard or on the keypad, does the same as Escape. Both should run the exact call Escape already makes, so I pull that call into a small private helper, closeLetter. The Escape branch, the new key branches and the button's press action all use it. This keeps a single place that decides what "closing the letter" means, and avoids three copies of the same chained call.

For the button I use the builder pattern the rest of this mod's generated screens probably use. That means building it in the init override after super has run, then registering it as a renderable widget. Building it in the constructor would be wrong. The left and top positions are only worked out during init, and on a window resize the screen clears its widgets and runs init again. Creating the button inside init means it is rebuilt against the fresh positions every time. I also store it in the shared guistate map under "button:button_done", in the same "button:" keyed form the menu's guistate would hold for generated buttons. Anything that looks up widget state by name can then find it, and adding an entry to that map has no side effects.

For the label I use the vanilla translation key "gui.done". It already exists in the game's own language files, so the button shows a proper word, probably "Done" in English, without a new entry in the mod's lang file. A new mod-specific key with no lang entry would show the raw key string on the button, which is worse than what we have now.

Placement comes from the letter's drawn bounds. The letter runs from the origin's x minus 101 to plus 199, and from y minus 67 to plus 160. Its horizontal centre is therefore at plus 49. A 60-wide button centred there starts at plus 19. The lowest label is drawn at y 129 and is about one text line tall, so it ends before 140. A 20-high button at y plus 140 ends exactly at plus 160, the bottom edge of the letter. The button therefore sits inside the paper, under the last line, and covers no text. Container screens render their widgets as part of the super render call that already happens between the background and the tooltip calls, so the render override needs no change.

Here are two examples. Press Enter today: the key is not Escape, so it falls through to the superclass, the letter stays, and the player stays paused. With the new condition, Enter matches GLFW_KEY_ENTER, closeLetter runs, the container is closed and the handler returns true. Press Escape: before and after, the same closing call runs and true comes back. The only difference is that it now goes through the helper. Clicking inside the new button's area calls the same helper.

There is one edge case. If the player tabs keyboard focus onto the button and presses Enter, the key handler catches Enter first and closes the letter. That gives the same result the button's press would give, so nothing conflicts. The Button import is the only new import. GLFW and Component are already imported, and the fields, constructor, size and labels stay as they are. The screen factory the mod registers still builds the screen through the same three-argument constructor.

A test or manual check should confirm that Escape, Enter and keypad Enter each close the letter. It should also confirm that clicking the button closes it, that after a window resize the button is still centred under the last label inside the letter, and that the button reads as the localised "done" text and not a raw key.

@@ -6,6 +6,7 @@
 
 import net.mcreator.darkblood.world.inventory.FirstencounterMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	Button button_done;
 
 	public FirstencounterScreen(FirstencounterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,8 +60,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+		if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.closeLetter();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,5 +82,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.closeLetter();
+		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 140, 60, 20).m_253136_();
+		guistate.put("button:button_done", button_done);
+		this.m_142416_(button_done);
+	}
+
+	private void closeLetter() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 }
